The letters on the city index bar drift away from the spots that select them. Toward the bottom the gap grows until a letter is drawn inside the band that picks the letter above it. Touching the drawn "Z" can scroll to "Y". Each letter should sit centred in the same band of the bar that selects it, so what the user presses is what they get.

Drawing and touch handling split the bar up in two different ways. Touch mapping divides the height into LETTERS.length equal slots: newPosition is y / getHeight() * LETTERS.length, truncated. Drawing first subtracts one slot, position = height / LETTERS.length, from the height. It then divides the rest by LETTERS.length to get setHeight, and puts letter i's baseline at (i + 1) * setHeight. Text sits above its baseline, so each glyph is drawn in the upper part of a step slightly shorter than a touch slot. The bottom slot of the bar holds no letters at all.

Take a 660px bar. A touch slot is 30px, and slot 21 ("Z") covers y 630 to 660. Today setHeight is about 28.6, so Z's baseline is at 22 * 28.6 ≈ 630 and the whole glyph lies above y 630. That is inside slot 20, the band that selects "Y". At the top the two schemes still roughly agree: "A" has its baseline near 28.6, within slot 0 (0 to 30). The offset builds up letter by letter, so the lower half of the bar is where presses visibly miss. With the new layout every slot is 30px. Letter i gets its vertical centre at i * 30 + 15, so Z is centred at 645 and A at 15, each in the middle of its own touch band.

The fix is to make one slot height the single source of geometry. A private helper returns getHeight() as a float divided by LETTERS.length. onDraw uses it to place letters, and dispatchTouchEvent uses it to turn y into an index. To centre a glyph vertically I take the paint's font metrics after the text size and typeface are set. The ascent is negative and the descent positive, so a baseline of slotCentre - (ascent + descent) / 2 puts the glyph box's middle on the slot's middle. I considered keeping the drawing formula and bending the touch mapping to fit it. That would keep the dead band at the bottom and a fiddly offset for each letter, and the drawn position is the odd one out anyway. I also considered a fixed fudge offset, but that would break as soon as the 10dp text size or the density changes.

The touch expression changes from y / getHeight() * LETTERS.length to y / getSlotHeight(). These are the same quantity, so press, move and release behave as before: the same range check, the same listener call, the same reset to -1 on release. A zero height still gives a non-finite quotient in both forms, and the range check rejects what it did before. The explanatory comment about 660 and 28.6 in onDraw becomes false and is replaced. The comment on the touch mapping gets a note that the slots are the same ones the letters are drawn in. The horizontal centring and the paint reset after each letter stay as they are.

A test should lay the bar out at a known height such as 660 and check that every drawn letter's vertical centre falls strictly inside the band that dispatchTouchEvent maps to that letter's index, with the bottom letter as the key case. It should also check that a touch at y 645 scrolls to "Z" and at y 15 to "A".

@@ -68,12 +68,10 @@
             canvas.drawRoundRect(rect, getWidth() / 2, getWidth() / 2, bpaint);
         }
 
-        int height = getHeight();
         int width = getWidth();
-        // For height 660, position is 660/22 = 30 and setHeight is (660 - 30)/22 ≈ 28.6, so letter
-        // i's baseline sits at (i + 1) * 28.6.
-        int position = height / LETTERS.length;
-        float setHeight = (float) (height - position) / LETTERS.length;
+        // Each letter owns an equal slot, the same slots dispatchTouchEvent maps touches to, and is
+        // centred vertically in it: for height 660 a slot is 30px and letter i centres at i * 30 + 15.
+        float slotHeight = getSlotHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(Color.parseColor("#ff8208"));
             paint.setTextSize(AppConfig.dpToPx(getContext(), 10));
@@ -85,11 +83,23 @@
             }
             // Centres the letter by subtracting half its measured width from the middle.
             float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            canvas.drawText(LETTERS[i], x, (i + 1) * setHeight, paint);
+            // ascent is negative and descent positive, so this baseline puts the middle of the
+            // glyph box on the middle of the letter's slot.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = i * slotHeight + slotHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(LETTERS[i], x, baseline, paint);
             // reset clears colour, size, typeface and fake bold so one letter's highlight does not
             // carry to the next; the loop sets them again at the top.
             paint.reset();
         }
+    }
+
+    /**
+     * Height of one letter's slot; drawing and touch mapping both use it so each letter is drawn
+     * inside the band of y positions that selects it.
+     */
+    private float getSlotHeight() {
+        return (float) getHeight() / LETTERS.length;
     }
 
     @Override
@@ -98,10 +108,11 @@
         int action = event.getAction();
         float y = event.getY();
         int oldPosition = selectedIndex;
-        // E.g. y 95 on a 660px bar gives 95/660 * 22 ≈ 3.17, slot 3, letter "D"; the cast
-        // truncates toward zero, so y just above the top maps to slot 0, while y at or below the
-        // bottom gives 22 or more and fails the range check.
-        int newPosition = (int) (y / getHeight() * LETTERS.length);
+        // Slots are the ones onDraw centres the letters in. E.g. y 95 on a 660px bar gives
+        // 95 / 30 ≈ 3.17, slot 3, letter "D"; the cast truncates toward zero, so y just above the
+        // top maps to slot 0, while y at or below the bottom gives 22 or more and fails the range
+        // check.
+        int newPosition = (int) (y / getSlotHeight());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
